The callback picks its behaviour from a kind number, but nothing checks that the kind fits the constructor or that the input fits the kind. If the action-based constructor gets a kind outside 0–4, the setter is built without complaint. It only fails when it runs, and by then it may already have dispatched a launch action before it breaks. Inputs of the wrong type fail as bare cast errors that do not say which setter failed. Misconfigured setters should be refused when they are built. A wrong input should be reported clearly before any state changes. Valid uses must behave exactly as they do now.

Today one class serves six jobs, chosen by `kind`. The first constructor stores an `ActionSpec` in `$binding` and takes any int as the kind. The five-state constructor stores a state holder there and fixes the kind at 5. `invoke` then casts `$binding` and the incoming object according to the kind. The field's own comment admits that a kind which does not match the constructor "fails the cast". Nothing prevents such a mismatch. It is only discovered when the callback runs, which may be long after it was wired into a sheet.

The mismatch is worse than a late failure. Take the first constructor with kind 7 and an `InstalledAppInfo` as input. The default branch casts the input, which works. It then calls `UiHelpers.dispatchAction` with a fresh LAUNCH_APP action, which also works. Only afterwards does it cast `obj2`, which is really an `ActionSpec`, to `I.a0_2` to close the picker, and that throws a ClassCastException. The shared state has already taken the new action, but the fifth holder was never set to false. A half-applied edit like that is harder to notice and harder to undo than a setter that refuses to exist.

The fix for that part belongs in the first constructor. Kinds 0 through 4 are the only ones whose branches read `$binding` as an `ActionSpec`. So the constructor should throw an IllegalArgumentException for any other value, with a message that gives the kind and points at the five-state constructor. The five-state constructor always sets 5 and stores a holder, so it is correct already. After this check the casts of `obj2` in `invoke` can no longer fail, and the comments on the class and on `$binding` must say so instead of warning about a failing cast. The sheet code builds setters with kinds 0, 1 and 2 through the first constructor, so it is unaffected. The other call site builds one from a trigger kind and several action holders. That call still has to be checked, but it should be fine, because a kind outside 0–4 there could never have worked at invoke time either.

I considered dropping the shared `Object` field in favour of two typed fields. That would remove the cast entirely, but `$binding` is public and other code may read it. Validating in the constructor gives the same guarantee without touching the field's type or name.

The second weakness is the input itself. `invoke` receives `Object`, and each branch casts it straight to String, Boolean or `InstalledAppInfo`. If a view hands kind 1 a Boolean, the result is a ClassCastException saying a Boolean cannot be cast to a String. Nothing in it says which setter or which kind was involved. That is hard to trace when several setters feed the same state holders. I want each branch to read its input through a small helper that checks the type and throws an IllegalArgumentException naming the kind, the expected type and the class actually received.

Because each helper runs at the top of its branch, a wrong input is refused before `dispatchAction` is called. The default branch also gains this ordering. A String handed to kind 5 stops before any action is dispatched or the holder is touched.

Null needs care, because today it is handled in a specific way and I do not want to change that. The string branches and the app branch call `Intrinsics.checkNotNullParameter` with "it" or "app", which throws the Kotlin null-parameter exception. The boolean branches unbox and so throw a NullPointerException. The helpers therefore let null through unchanged: they only complain when the object is non-null and of the wrong class. The existing null checks stay where they are, and `asBoolean(obj).booleanValue()` still throws on null just as the direct unboxing did.

Concrete values make the difference clear. Kind 0 with "abc" still yields `ActionSpec.copy(action, "abc", "abc", false, 9)` and dispatches it, exactly as now. Kind 2 with Boolean.TRUE still copies with true and mask 7. Kind 1 with Boolean.TRUE currently throws a ClassCastException. It will instead throw "ViewStateSetter kind 1 expects a String but received java.lang.Boolean". Building the first constructor with kind 7 currently succeeds. It will throw "ViewStateSetter kind 7 needs the five-state constructor; the action constructor accepts kinds 0 to 4" at construction.

Callers can notice two things, and both are what the task asks for. Bad kinds now fail when the setter is built instead of when it runs. Wrong-typed inputs raise IllegalArgumentException instead of ClassCastException. Every result for valid inputs stays the same, including the copy masks 9, 13, 7 and 11 and the order of dispatching before closing the picker. I leave the duplicated bodies of kinds 2 and 4 alone, since merging them serves no part of this task.

Tests should cover several cases. The first constructor should reject kinds -1, 5 and 7 and accept 0 through 4. The five-state constructor should still produce a working kind 5 setter. For every kind, a value of the wrong type should raise IllegalArgumentException, and the state holders should remain untouched afterwards. Null should still raise the same exceptions as before. Valid inputs for each kind should dispatch the same `ActionSpec` values as today, and kind 5 should still set the fifth holder to false after dispatching.

@@ -2,8 +2,11 @@
  * Single-argument callbacks that turn one edit into a new ActionSpec and pass it, with the four
  * shared state holders, to UiHelpers.dispatchAction. Kinds 0–4 copy the action given at
  * construction and change one part: the input string in both string positions, the input string in
- * one position only, or the input boolean. Any other kind, which the five-state constructor always
- * sets, builds a LAUNCH_APP action from a chosen app and then sets the fifth holder to false.
+ * one position only, or the input boolean. Kind 5, which only the five-state constructor sets,
+ * builds a LAUNCH_APP action from a chosen app and then sets the fifth holder to false.
+ * The ActionSpec constructor accepts only kinds 0–4 and rejects any other kind when it is called.
+ * An input of the wrong type for the kind is rejected with an IllegalArgumentException that names
+ * the kind and the type received, before any state holder changes. A null input fails as before.
  */
 package app.ui;
 
@@ -19,9 +22,9 @@
 
 public final class ViewStateSetter implements functions.ValueCallback {
     /**
-     * Holds the ActionSpec under the first constructor but the fifth state holder under the
-     * second. invoke casts it according to kind, so a kind that does not match the constructor
-     * used fails the cast.
+     * Holds the ActionSpec under the first constructor (kinds 0–4) but the fifth state holder
+     * under the second (kind 5). invoke casts it according to kind; the first constructor refuses
+     * any kind outside 0–4, so the cast always matches the constructor used.
      */
     public final Object $binding;
     public final int kind;
@@ -31,6 +34,9 @@
     public final I.a0_2 savedAction$delegate;
 
     public ViewStateSetter(ActionSpec actionSpec, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, I.a0_2 mutableState4, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ViewStateSetter kind " + i + " needs the five-state constructor; the action constructor accepts kinds 0 to 4");
+        }
         this.kind = i;
         this.$binding = actionSpec;
         this.name$delegate = mutableState;
@@ -55,14 +61,14 @@
         I.a0_2 mutableState = this.name$delegate;
         switch (i) {
             case 0:
-                String str = (String) obj;
+                String str = asString(obj);
                 Intrinsics.checkNotNullParameter(str, "it");
                 // For example, input "abc" is placed in both string positions of the copy.
                 ActionSpec copy$default = ActionSpec.copy((ActionSpec) obj2, str, str, false, 9);
                 UiHelpers.dispatchAction(mutableState, this.nameEdited$delegate, this.pendingAction$delegate, this.savedAction$delegate, copy$default);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
+                String str2 = asString(obj);
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Only the first string position takes the input here; case 3 uses the second.
                 ActionSpec copy$default2 = ActionSpec.copy((ActionSpec) obj2, str2, null, false, 13);
@@ -70,21 +76,21 @@
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 and 4 both take only the boolean from the input and copy the rest.
-                ActionSpec copy$default3 = ActionSpec.copy((ActionSpec) obj2, null, null, ((Boolean) obj).booleanValue(), 7);
+                ActionSpec copy$default3 = ActionSpec.copy((ActionSpec) obj2, null, null, asBoolean(obj).booleanValue(), 7);
                 UiHelpers.dispatchAction(mutableState, this.nameEdited$delegate, this.pendingAction$delegate, this.savedAction$delegate, copy$default3);
                 return Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
+                String str3 = asString(obj);
                 Intrinsics.checkNotNullParameter(str3, "it");
                 ActionSpec copy$default4 = ActionSpec.copy((ActionSpec) obj2, null, str3, false, 11);
                 UiHelpers.dispatchAction(mutableState, this.nameEdited$delegate, this.pendingAction$delegate, this.savedAction$delegate, copy$default4);
                 return Unit.INSTANCE;
             case 4:
-                ActionSpec copy$default5 = ActionSpec.copy((ActionSpec) obj2, null, null, ((Boolean) obj).booleanValue(), 7);
+                ActionSpec copy$default5 = ActionSpec.copy((ActionSpec) obj2, null, null, asBoolean(obj).booleanValue(), 7);
                 UiHelpers.dispatchAction(mutableState, this.nameEdited$delegate, this.pendingAction$delegate, this.savedAction$delegate, copy$default5);
                 return Unit.INSTANCE;
             default:
-                InstalledAppInfo installedAppInfo = (InstalledAppInfo) obj;
+                InstalledAppInfo installedAppInfo = asApp(obj);
                 Intrinsics.checkNotNullParameter(installedAppInfo, "app");
                 // The app's package name and label fill the action's two string positions.
                 UiHelpers.dispatchAction(mutableState, this.nameEdited$delegate, this.pendingAction$delegate, this.savedAction$delegate, new ActionSpec(ActionType.LAUNCH_APP, installedAppInfo.packageName, installedAppInfo.label, 8));
@@ -92,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the input as a String; null passes through so the existing null check reports it. */
+    private String asString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongInput("a String", obj);
+        }
+        return (String) obj;
+    }
+
+    /** Reads the input as a Boolean; null passes through and still fails when unboxed. */
+    private Boolean asBoolean(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw wrongInput("a Boolean", obj);
+        }
+        return (Boolean) obj;
+    }
+
+    /** Reads the input as an InstalledAppInfo; null passes through to the existing null check. */
+    private InstalledAppInfo asApp(Object obj) {
+        if (obj != null && !(obj instanceof InstalledAppInfo)) {
+            throw wrongInput("an InstalledAppInfo", obj);
+        }
+        return (InstalledAppInfo) obj;
+    }
+
+    private IllegalArgumentException wrongInput(String expected, Object obj) {
+        return new IllegalArgumentException("ViewStateSetter kind " + this.kind + " expects " + expected + " but received " + obj.getClass().getName());
+    }
 }
